Tinting or replacing the right-hand icon on CustomButton also wipes any drawables in its left, top and bottom slots, so a button with a second icon silently loses it. Both operations should affect only the right-hand icon and leave the others in place.

Both setImageColor and setLeftDrawable finish by passing null for the left, top and bottom slots of setCompoundDrawables. That call replaces all four slots at once, so null there means "remove", not "leave alone". Callers ask for a tint or a new icon on the right and also lose whatever else the button shows. Nothing in either method's name or arguments hints at that.

Take a button with icon A on the left and icon B on the right. Under the present lines, setImageColor(0xFFFF0000) leaves the slots as null, null, B tinted, null, and A disappears. With the fix they become A, null, B tinted, null. Likewise, setLeftDrawable with a resource that decodes to icon C gives null, null, C, null today, and A, null, C, null afterwards. A button with only a right-hand icon ends up the same either way, since its other slots are already null.

The smallest sound fix is to read the current array from getCompoundDrawables and hand back entries 0, 1 and 3 with the new right-hand icon. The retained drawables already carry their bounds, so only the icon needs setBounds, as now. I avoid the intrinsic-bounds variant of the setter because it would also resize the retained drawables. Despite its name, setLeftDrawable fills the right-hand slot; moving the icon would change what existing screens display, so I keep that placement and only stop the clearing. The comments that describe the clearing have to change too.

The bitmap casts stay, as does the need for a drawable in slot 2 before tinting. Icons declared as start or end drawables are probably reported in the resolved left and right slots, but that should be checked in a right-to-left layout. A test should set distinct drawables in all four slots, call each method, and assert that slots 0, 1 and 3 hold the same instances with unchanged bounds. It should also check that both methods still return the button for chaining.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -101,23 +102,26 @@
     {
         // This reads the end slot (index 2), which must hold a BitmapDrawable. mutate keeps the
         // tint from reaching other users of the same drawable state.
-        BitmapDrawable checkIcon = (BitmapDrawable) getCompoundDrawables()[2].mutate();
+        final Drawable[] drawables = getCompoundDrawables();
+        BitmapDrawable checkIcon = (BitmapDrawable) drawables[2].mutate();
         // setCompoundDrawables uses each drawable's current bounds, so the bounds are set to the
         // intrinsic size first.
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
         ColorPainter.paint(checkIcon, getContext(), hex);
-        // Only the tinted drawable stays. Any drawables in the other three slots are cleared.
-        setCompoundDrawables(null, null, checkIcon, null);
+        // setCompoundDrawables replaces all four slots, so the drawables in the other three are
+        // passed back in to keep them.
+        setCompoundDrawables(drawables[0], drawables[1], checkIcon, drawables[3]);
         return this;
     }
 
     public CustomButton setLeftDrawable(int leftDrawable)
     {
         // The resource must decode to a BitmapDrawable. It goes into the right-hand slot, and the
-        // other three slots are cleared.
+        // other three slots keep their current drawables.
         BitmapDrawable checkIcon = (BitmapDrawable)getResources().getDrawable(leftDrawable);
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
-        setCompoundDrawables(null, null, checkIcon, null);
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], checkIcon, drawables[3]);
         return this;
     }
 
